The FactoryLambda tests leave several gaps. The pop test never pops the top entry and never pops from an empty stack. The enum descriptor is only checked for one three-constant enum. The observation test shows that every member of the set is observed, but not that a state outside the set is left alone. The slot lookup test also has a weakness: if an earlier assertion fails, the composer's C flag stays true. I want these cases covered and the C flag always cleared, so the tests pin down the behaviour at its edges and do not leak state into later tests.

The file exercises FactoryLambda through four constructor shapes and calls a() once per case. Each case is narrow and follows only a few paths. The class comment says the last test "sets C before the calls and clears it afterwards". In the present lines, though, the clearing is just a plain statement partway through the test: composer[0].C = false comes after three assertEquals calls. If any of those three fails, the statement never runs and the composer is left with C set to true. The comment promises more than the code does. Whether that leaks into other tests depends on how long the composer lives, but the test should not rely on that.

I fix this with try/finally rather than by moving the flag reset earlier. The assertions with C set have to run while C is true, and the final assertion has to run after C is false. So the shape is: the true-flag assertions go inside try, the reset goes in finally, and the one false-flag assertion follows the block. Only the failure path changes. When everything passes, the order of operations is the same as today. I also reword the class comment so it says the flag is cleared in a finally block.

The lookup test repeats new FactoryLambda(4, lookup, key).a() four times, and I want to add a fifth call. A small private helper next to popTo is worth having. It takes the lookup and the key and returns whatever a() returns. That matches how popTo already hides the pop construction, and it makes each assertion read as a key and the expected match list. The helper returns Object, which is how a() is already used in assertEquals against a List.

Inside the lookup test I add one case with a fresh new Object() that no slot holds. The existing cases show a match by identity on a literal, a match through the anchor's object, and a miss for an equal but distinct String. A key that is equal to nothing and identical to nothing is the plain miss, so it should give an empty list while C is true. That tells "no slot has it" apart from "C is false", which today both show up as List.of().

For the pop test, the helper pushes the entries in order and pops the given entry. The current assertions cover three situations: popping the middle entry b from [a, b, c] gives [a], popping the bottom entry a gives [], and popping c from [a, b], where c is absent, gives [a, b]. The test name says the entry and all after it are dropped, yet the top entry is never popped. Under that rule, popping c from [a, b, c] should give [a, b], since nothing comes after c. I also add popping from an empty stack. Popping a from [] should give [], which matches the "not on the stack leaves it unchanged" case but with nothing pushed. List.of() takes its element type from the parameter of popTo, so the call compiles as is.

For the enum descriptor, the existing test checks serialName, the names array, d.d and the name map for Mode's three constants. I add a second enum nested in the test, Single with the one constant ONLY, and a test that builds the descriptor with the serial name "app.Single". It asserts that serialName is "app.Single", that e equals {"ONLY"}, and that h equals {"ONLY": 0}. I do not assert d.d for this enum. The present test fixes it at 2 for three constants, but from those lines alone I cannot tell what rule gives that number, and I will not pin a value I would have to guess. The first constructor argument stays "x", as in the existing test.

For the set observation test, the comment says a state left unobserved would show up as a lower run count. The other side is missing: a state that never joined the set should not cause a run. After the existing assertion that runs[0] is 11, I create one more P.d0_2, set its value to "x", and assert that runs[0] is still 11. The composition's content lambda only increments a counter and reads no state. So any extra run would have to come from FactoryLambda observing something outside the set it was given, which is exactly what the new assertion rules out.

Some concrete values. Today, popping b from [a, b, c] gives [a]. With the new cases, popping c from [a, b, c] must give [a, b], and popping a from [] must give []. For the lookup with C true, "x" gives [0, 0, composer] and anchor.a gives [0, 1, composer]. A new Object() must now give [], and after the finally block "x" gives [] as before.

Nothing outside this file needs to change. All the new calls use constructors, fields and methods the file already uses in the same way: the FactoryLambda constructors with 4 and 7, n4.t_2 with a values array, P.d0_2 and setValue, and the C field on P.u_2. The one assumption to check is that n4.t_2 accepts any enum's values array and not only Mode's. That is probably so, since Mode is declared inside this test and the production class cannot know about it.

No existing assertion is dropped or loosened. Every current assertEquals keeps its expected value and stays in place, and the descriptor checks for Mode are left alone. The new cases only add constraints. The try/finally changes nothing when the tests pass and only matters when one fails.

@@ -2,7 +2,8 @@
  * Checks FactoryLambda built with several different constructor argument sets, calling a()
  * directly each time. Each test prepares the captured objects, runs a() once and asserts on the
  * returned value or on the state the call changed. In the last test, the lookup depends on the
- * composer's C flag, so that test sets C before the calls and clears it afterwards.
+ * composer's C flag, so that test sets C before the calls and clears it in a finally block, so a
+ * failing assertion cannot leave C set.
  */
 package app.wrappers;
 
@@ -16,6 +17,8 @@
 public class FactoryLambdaTest {
     enum Mode { OFF, ON, AUTO }
 
+    enum Single { ONLY }
+
     /**
      * Pushes the entries in list order onto a fresh state, runs the pop for the given entry and
      * returns what is left, so each assertion compares whole stacks.
@@ -25,6 +28,14 @@
         stack.forEach(state::push);
         new FactoryLambda(state, entry, true).a();
         return state.entries();
+    }
+
+    /**
+     * Runs the slot lookup for one key against the composer held by the given lookup and returns
+     * the match list.
+     */
+    private static Object find(a0.c_2 lookup, Object key) {
+        return new FactoryLambda(4, lookup, key).a();
     }
 
     @Test
@@ -37,6 +48,10 @@
         assertEquals(List.of(a), popTo(List.of(a, b, c), b));
         assertEquals(List.of(), popTo(List.of(a, b, c), a));
         assertEquals(List.of(a, b), popTo(List.of(a, b), c));
+        // Popping the top entry removes only that entry, and popping from an empty stack leaves it
+        // empty.
+        assertEquals(List.of(a, b), popTo(List.of(a, b, c), c));
+        assertEquals(List.of(), popTo(List.of(), a));
     }
 
     @Test
@@ -48,6 +63,15 @@
         assertArrayEquals(new String[] {"OFF", "ON", "AUTO"}, d.e);
         assertEquals(2, d.d);
         assertEquals(Map.of("OFF", 0, "ON", 1, "AUTO", 2), d.h);
+    }
+
+    @Test
+    public void enumDescriptorForASingleConstant() {
+        // With one constant the names array holds only that name and the map gives it position 0.
+        n4.s_2 d = (n4.s_2) new FactoryLambda(7, new n4.t_2("x", Single.values()), "app.Single").a();
+        assertEquals("app.Single", d.serialName());
+        assertArrayEquals(new String[] {"ONLY"}, d.e);
+        assertEquals(Map.of("ONLY", 0), d.h);
     }
 
     @Test
@@ -67,6 +91,10 @@
         states.forEach(state -> state.setValue("x"));
         // One run comes from setContent and one from each of the ten changed states: 1 + 10 = 11.
         assertEquals(11, runs[0]);
+        // A state that never joined the set can change without running the composition again.
+        P.d0_2<Object> outside = new P.d0_2<>(10);
+        outside.setValue("x");
+        assertEquals(11, runs[0]);
     }
 
     @Test
@@ -85,15 +113,22 @@
         });
         a0.c_2 lookup = new a0.c_2();
         lookup.d = composer[0];
-        // With C set, the literal "x" matches the first slot at index 0 and the anchor's object
-        // matches the second slot at index 1.
-        assertEquals(List.of(0, 0, composer[0]), new FactoryLambda(4, lookup, "x").a());
-        assertEquals(List.of(0, 1, composer[0]), new FactoryLambda(4, lookup, anchor.a).a());
-        // An equal but distinct String finds nothing, so the match is by identity and not by
-        // equals.
-        assertEquals(List.of(), new FactoryLambda(4, lookup, new String("x")).a());
+        try {
+            // With C set, the literal "x" matches the first slot at index 0 and the anchor's object
+            // matches the second slot at index 1.
+            assertEquals(List.of(0, 0, composer[0]), find(lookup, "x"));
+            assertEquals(List.of(0, 1, composer[0]), find(lookup, anchor.a));
+            // An equal but distinct String finds nothing, so the match is by identity and not by
+            // equals.
+            assertEquals(List.of(), find(lookup, new String("x")));
+            // An object that no slot holds finds nothing either, even while C is set.
+            assertEquals(List.of(), find(lookup, new Object()));
+        } finally {
+            // Clearing C here keeps a failed assertion above from leaving the composer collecting
+            // data.
+            composer[0].C = false;
+        }
         // Once C is false, the same lookup that found a slot before now returns an empty list.
-        composer[0].C = false;
-        assertEquals(List.of(), new FactoryLambda(4, lookup, "x").a());
+        assertEquals(List.of(), find(lookup, "x"));
     }
 }
